When a preference is read or stored with the wrong type, the exception text is malformed. Both read messages have a double space before the key name, and using a string key as an int says "it's an STRING". The four accessors should give one consistently worded message that names both types in the same plain lowercase form. When the exception is thrown, and its class, must not change.

Each of the four accessors compares `key.type` with the type it handles and throws an `IllegalArgumentException` with its own hand-written text. The fixed words in front of the interpolated `key.type` are always "because it's an". That suits `INT` but not `STRING`, and in `getInt` and `putInt` the offending type can only be `STRING`, because `ValueType` has just two constants. Separately, `getInt` and `getString` have two spaces after "Cannot read", while the "Cannot store" texts have one. The comparisons themselves are right; only the message they build is wrong.

The cause is that the article is written next to a value that varies. I could change "an" to "a" in two strings and delete two spaces, and that would be correct today. However, it would leave four copies of the sentence, with the article still guessed by hand, so a further `ValueType` could bring the same mistake back. I prefer to let each constant carry its own `description`, "an int" or "a string", and to build the sentence once in a private `requireType`. The same property then describes both the requested type and the actual one, so the two halves of the message cannot drift apart in wording or case.

Take `getInt(Key.NEXT_RATING_POP_UP_DATE, 0)`. At present it throws "Cannot read  next_rating_popup_date as an int, because it's an STRING". With the new check it throws "Cannot read next_rating_popup_date as an int, because it's a string". For `putString(Key.START_COUNT, "5")` the present text is "Cannot store start_count as a string, because it's an INT", and it becomes "Cannot store start_count as a string, because it's an int". In that second case only the case of the type name differs, which I accept as the price of one shared wording.

Nothing else should move. `requireType` is the first statement in each accessor, so a mismatch still fails before `readRow` or `database.put` is reached, and the exception class is the same. The stack trace gains one frame, which is harmless. The constants keep their names and order, and `description` is used only for the message, so what `database.put` receives as `key.type` is the same constant as before. I make the property `internal`, like the ones on `Key`. Existing callers read and write `START_COUNT` as an int and `NEXT_RATING_POP_UP_DATE` as a string, so they pass the check and notice nothing. Code that matches on the old message text is improbable, but a quick search for it is worthwhile.

A test should call each accessor with a key of the other type and compare the complete message, since a looser check for the key name alone would miss both the spacing and the article. It should also confirm that a mismatched `putInt` or `putString` never reaches the store, and that a matching key still gets through to it.

@@ -13,8 +13,12 @@
 
 class PreferencesStore(manager: DataLayerManager) : AbstractDataLayer(manager) {
 
-    enum class ValueType {
-        INT, STRING
+    /**
+     * description is the type with its article, as it appears in exception messages.
+     */
+    enum class ValueType(internal val description: String) {
+        INT("an int"),
+        STRING("a string")
     }
 
     enum class Key(internal val internalKey: String, internal val type: ValueType) {
@@ -36,8 +40,21 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless key is of the expected type. The operation is the
+     * verb used in the message, "read" or "store".
+     */
+    private fun requireType(key: Key, expected: ValueType, operation: String) {
+        if (key.type != expected) {
+            throw IllegalArgumentException(
+                "Cannot $operation ${key.internalKey} as ${expected.description}, " +
+                    "because it's ${key.type.description}"
+            )
+        }
+    }
+
     fun getInt(key: Key, defaultValue: Int): Int {
-        if (key.type != ValueType.INT) throw IllegalArgumentException("Cannot read  ${key.internalKey} as an int, because it's an ${key.type}")
+        requireType(key, ValueType.INT, "read")
         var value: Int? = null
         readRow(key) { value = it.getIntegerObject(0) }
         // A missing row or a null column yields defaultValue, while getString returns null
@@ -46,20 +63,20 @@
     }
 
     fun getString(key: Key): String? {
-        if (key.type != ValueType.STRING) throw IllegalArgumentException("Cannot read  ${key.internalKey} as a string, because it's an ${key.type}")
+        requireType(key, ValueType.STRING, "read")
         var value: String? = null
         readRow(key) { value = it.getStringOrNull(0) }
         return value
     }
 
     fun putInt(key: Key, value: Int?) {
-        if (key.type != ValueType.INT) throw IllegalArgumentException("Cannot store ${key.internalKey} as an int, because it's an ${key.type}")
+        requireType(key, ValueType.INT, "store")
         // Here and in putString the value parameter is nullable.
         database.put(key.internalKey, key.type, value)
     }
 
     fun putString(key: Key, value: String?) {
-        if (key.type != ValueType.STRING) throw IllegalArgumentException("Cannot store ${key.internalKey} as a string, because it's an ${key.type}")
+        requireType(key, ValueType.STRING, "store")
         database.put(key.internalKey, key.type, value)
     }
 }
